When a bonus payout record turns up in a log line or a debugger, all it shows is the class name and a hash. You cannot tell which pilot, trip or bonus it is, whether the initial and final bonus amounts differ, or whether a warehouse time arrived without its source. The record should print as a short, readable summary that identifies the payout, shows its amounts and warehouse times, and makes those mismatches stand out. Leave name, PAN and bank details out of it. Filling and reading the record must work as before.

The record is a plain carrier: the header comment says it has no logic of its own, and Lombok supplies the accessors and builder around a hand-written constructor that ends by assigning mergeId, onBoardingType and isActive. Nothing gives it a text form, so any place that concatenates it into a message falls back on what Object provides: the class name, an at sign and a hash. That tells two instances apart within one run and says nothing about the payout.

This matters because of how the record travels. The payout integration processor builds it with the no-argument constructor in a conversion step and later casts it back out of a request's field values. Between those points it is handled as a generic value, so printing it is the natural way to see what was handed over. With the no-argument constructor, any setter that is skipped simply leaves a null behind, and that is exactly what a printed record ought to reveal.

The obvious shortcut is Lombok's ToString annotation, since Lombok already does the rest. I decide against it for two reasons. It would print every field in one very long line, including name, PAN and bank details, which do not help trace a payout and would need excluding one by one. It would also print related values far apart, leaving the reader to compare them. A hand-written toString can choose the fields and put the values that belong together next to each other. The cost is that a new field does not appear by itself, so the Javadoc says that plainly.

The summary opens with bonusUID, empCode and pilotTripId, then status, the bonus and detention types and payoutAmount. After those come the values kept in pairs. Festival and trip bonuses exist in an initial and a final form, and POD approval exists as of calculation and as of now. For these I print one value when both agree and both values when they do not, so a difference catches the eye and a matching pair stays short. One small helper covers both cases because it only needs equality and a label, and Objects.equals keeps it safe when either side is null.

Warehouse times need different treatment, because there the interesting question is whether the source came along. The field comment already warns that setting a time without its source leaves the source null. The second helper prints the time followed by its source, or by "unknown source" when none was set. If both are null it prints a bare null, since there is no detention time to question. A source without a time prints as null from that source, which is just as odd and should be just as visible. cwhOutTime and finalCwhOutTime are printed separately, because each has its own source.

Take a record with tripBonus 500, finalTripBonus 450, cwhInTime 1500000000000 and no cwhInTimeSource. Today its printed form is only the class name and hash. Afterwards it contains tripBonus=500 (final 450) and cwhInTime=1500000000000 from unknown source. If finalTripBonus is also 500, that part shrinks to tripBonus=500. A record fresh from the no-argument constructor prints null for every listed entry and does not throw, which is the case most likely to be printed while something is going wrong.

Compatibility is simple. The constructor signature and its assignments stay put, and the helpers are private and static, so they add no bean property for tools that inspect getters. The one thing a caller can notice is the text from toString. Code that relies on the old class-and-hash form is improbable, but a quick search for it is worthwhile. The header comment has to change because it denies any logic, and the comment on the warehouse times should say how a missing source shows up.

A test should pin down the empty record, a bonus pair that agrees, one that differs and one with a single null, and a warehouse time with and without its source. It should also set name, panCardNumber, bankAccount and bankIFSC to distinctive values and check that none of them appears in the text, so that later additions to the summary do not bring them in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat, mutable record of pilot, trip, bonus, warehouse-detention and bank details so it
- * can be filled in one step and handed on as a single value. It has no logic of its own: Lombok
+ * can be filled in one step and handed on as a single value. Apart from a toString that sums the
+ * record up for log lines, it has no logic of its own: Lombok
  * generates getters, setters, a no-argument constructor and a builder, and the hand-written
  * constructor takes every field at once. The builder and the constructor depend on the same field
  * order, so adding, removing or reordering a field means editing the field list, the constructor
@@ -17,6 +18,8 @@
 import com.dortavik.prime.tracking.pilot.common.enums.pilot.PilotRole;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -73,7 +76,7 @@
   private String cwhName;
   /**
    * Each warehouse time is paired with a String naming its source; setting a time without its
-   * source leaves the source null.
+   * source leaves the source null, which toString then reports as an unknown source.
    */
   private Long cwhInTime;
   private String cwhInTimeSource;
@@ -187,4 +190,44 @@
     this.onBoardingType = onBoardingType;
     this.isActive = isActive;
   }
+
+  /**
+   * Summary for log lines: what identifies the payout, its amounts and its warehouse times. Fields
+   * are listed by hand, so a new one is not printed until it is added here; name, PAN and bank
+   * details are left out on purpose.
+   */
+  @Override
+  public String toString() {
+    StringJoiner summary = new StringJoiner(", ", "BonusCompassIntegrationIntermediatePOJO{", "}");
+    summary.add("bonusUID=" + bonusUID);
+    summary.add("empCode=" + empCode);
+    summary.add("pilotTripId=" + pilotTripId);
+    summary.add("status=" + status);
+    summary.add("bonusType=" + bonusType);
+    summary.add("detentionType=" + detentionType);
+    summary.add("payoutAmount=" + payoutAmount);
+    summary.add("festivalBonus=" + describePair(festivalBonus, "final", finalFestivalBonus));
+    summary.add("tripBonus=" + describePair(tripBonus, "final", finalTripBonus));
+    summary.add("cwhInTime=" + describeTime(cwhInTime, cwhInTimeSource));
+    summary.add("cwhOutTime=" + describeTime(cwhOutTime, cwhOutTimeSource));
+    summary.add("finalCwhOutTime=" + describeTime(finalCwhOutTime, finalCwhOutTimeSource));
+    summary.add("podApproved=" + describePair(isPodApprovedAtCalculation, "now", isPodApprovedNow));
+    return summary.toString();
+  }
+
+  /** Gives a single value when both agree, otherwise the first followed by the labelled second. */
+  private static String describePair(Object first, String secondLabel, Object second) {
+    if (Objects.equals(first, second)) {
+      return String.valueOf(first);
+    }
+    return first + " (" + secondLabel + " " + second + ")";
+  }
+
+  /** Gives the time with its source, so that a time set without a source stands out. */
+  private static String describeTime(Long time, String source) {
+    if (time == null && source == null) {
+      return "null";
+    }
+    return time + " from " + (source == null ? "unknown source" : source);
+  }
 }
